Closing the second hint leaves the player with an empty panel. Opening it switches off whatever was on screen: the first hint, the solution, or the pad guide indication. Clicking the hint again only hides it. The player then has to find and reopen the earlier panel by hand, or does without the pad guide until something else shows it again. The hint button should act as a temporary overlay. Closing the second hint should bring back the panel it replaced, but only while the player is still on the same level and only when the hint was actually displayed.

Today the listener has two paths. When `hint2Active` is true, a click plays `click3Sound`, clears the flag, resets the button background and calls the level's `onStop`. Otherwise it hides the pad guide indication. It switches off `hint1Active` or `solutionActive`, calling `onStop` for whichever was on. Then it shows the hint if the per-level preference says it is unlocked, and falls back to the unlock dialog or prompt if not. Nothing records what was on screen before, so the closing path has no way to undo the switch. After a close, the first hint, the solution and the pad guide all stay off.

The missing piece is a small amount of state in the listener. It should remember which panel was showing when the second hint opened. I use a single int with four values (none, pad guide, first hint, solution) rather than three booleans. Only one panel can win, and an int makes the priority explicit. The priority follows the existing else-if, with the pad guide last: first hint, then solution, then pad guide. `hint1Active` and `solutionActive` are exclusive in the existing else-if. The pad guide could probably be visible alongside one of them. If so, reopening the first hint or the solution is the more useful thing to give back.

The state has to be sampled before the existing code clears `padGuideVisible`, `hint1Active` and `solutionActive`. So the check goes at the very top of the else branch, into a local. It is only committed to the field inside the unlocked branch, right after `showHint2()`. In the locked branch the field is reset to none. That branch does not display the hint. It opens `showUnlockDialog(2)` or `showUnlockPrompt()`, and whatever happens there is handled elsewhere. If the dialog later shows the hint by some other route, closing it through this button finds nothing recorded and simply closes. That matches today's behaviour.

To restore the first hint or the solution, I considered calling display methods on the game directly. The only hint display method this listener already uses is `showHint2()`. Reproducing the other panels' sound, background and flag handling here would duplicate their listeners and drift from them. Calling `performClick()` on `hint1Button` or `solutionButton` routes through those listeners. They apply their usual logic: sound, background and the unlocked check. Since the panel was showing moments ago, it was unlocked, so the listener probably just reopens it. By the time I call it, `hint2Active` is already false. If the first hint's listener mirrors this one, it will not call `onStop` a second time for the second hint. That still has to be checked against that listener.

The pad guide has no button, so I restore it directly. I set `padGuideVisible` back to true and make `padGuideIndicationLayout` visible again. The opening path calls `clearAnimation()`, and I don't know which animation was running, so it is not restarted. The indication comes back static. I call this out in the method comment rather than guessing at an animation resource.

The level matters. If the level changes while the second hint is open, reopening a hint for the new level would be wrong. At best it is a stale panel. At worst, pressing the first hint's button opens an unlock prompt the player never asked for. So alongside the panel I record the `currentLevel` reference and compare it by identity when closing. I keep it in an `Object` field and compare with `==`. That avoids depending on the level's declared type or on what `getId()` returns. Identity is also the right test: a different level object means a different level. If the game probably resets `hint2Active` on level change, this check never fires. It is cheap insurance either way.

A stale record is the other edge. The second hint can also be closed by the first-hint or solution listeners, which probably clear `hint2Active` when they open. In that case our close path never runs and the record lingers. It is harmless, though. The close path only runs while `hint2Active` is true. The only way this listener makes it true is the unlocked branch, and that branch overwrites the record every time. The restore method also clears the record before acting. A second restore can never replay an old one, even if the reopened listener ends up calling back into this state.

Example one: the first hint is showing and the second hint is unlocked. A click on the second hint's button turns `hint1Active` off, calls `onStop`, plays `tipSound` and shows the second hint. Under the present lines, a second click plays `click3Sound`, calls `onStop` and leaves the panel empty. Under the new lines, the first click records the first hint for the current level. The second click does the same closing steps and then calls `hint1Button.performClick()`, so the first hint comes back.

Example two: the pad guide indication is visible and the second hint is still locked, with a stored lock count of 2. Both now and after the change, the pad guide is hidden and `showUnlockDialog(2)` opens. The new code records none, so a later close through this button does not bring the pad guide back. This is intentional: only a hint that was actually displayed acts as an overlay to undo. The locked path keeps hiding the pad guide exactly as today.

Other changes: the header comment says a click while the hint is shown simply hides it, which becomes false, so I reword it. The new fields and constants are private, and the constructor is unchanged. `new Hint2ClickListener(this)` in the game keeps compiling and behaving the same, apart from the restore on close. No preference keys, lock counts or unlock decisions change.

A test should pin down a few things. With `hint1Active` set and the hint unlocked, two clicks end with the first hint's button clicked once more. With `solutionActive` set, the solution's button is clicked instead. With only `padGuideVisible` set, the layout ends up visible and `padGuideVisible` true. In the locked branch, nothing is restored. If `currentLevel` is replaced between the two clicks, nothing is restored either.

@@ -1,5 +1,6 @@
 /*
- * Toggles the second hint for the current level. A click while the hint is shown hides it.
+ * Toggles the second hint for the current level. A click while the hint is shown hides it and,
+ * if the level has not changed, brings back the first hint, solution or pad guide it replaced.
  * Otherwise any shown first hint or solution is turned off, and the hint is displayed if it was
  * already unlocked for this level. If it was not, the lock count is reloaded from stored
  * preferences to choose between the unlock dialog and a prompt.
@@ -16,7 +17,20 @@
  */
 class Hint2ClickListener implements View.OnClickListener {
 
+    // Panels that can be on screen when the second hint is opened, so that closing the hint can
+    // bring the previous one back.
+    private static final int PREVIOUS_NONE = 0;
+    private static final int PREVIOUS_PAD_GUIDE = 1;
+    private static final int PREVIOUS_HINT1 = 2;
+    private static final int PREVIOUS_SOLUTION = 3;
+
     final CodesViewPrincipalGame game;
+
+    /** Panel displayed just before the second hint was shown. */
+    private int previousPanel = PREVIOUS_NONE;
+
+    /** Level for which previousPanel was recorded. */
+    private Object previousLevel;
 
     Hint2ClickListener(CodesViewPrincipalGame game) {
         this.game = game;
@@ -37,7 +51,19 @@
                 game.currentLevel.onStop();
             }
 
+            restorePreviousPanel();
+
         } else {
+
+            // Remember what is on screen before it is turned off below.
+            int panelBefore = PREVIOUS_NONE;
+            if (game.hint1Active) {
+                panelBefore = PREVIOUS_HINT1;
+            } else if (game.solutionActive) {
+                panelBefore = PREVIOUS_SOLUTION;
+            } else if (game.padGuideVisible) {
+                panelBefore = PREVIOUS_PAD_GUIDE;
+            }
 
             game.padGuideVisible = false;
             game.padGuideIndicationLayout.clearAnimation();
@@ -77,7 +103,14 @@
 
                 game.showHint2();
 
+                previousPanel = panelBefore;
+                previousLevel = game.currentLevel;
+
             } else {
+
+                // The hint is not displayed here, so there is nothing to restore later.
+                previousPanel = PREVIOUS_NONE;
+                previousLevel = null;
 
                 game.lockCount = Prefs.getInt("s_store_data_nbr_lock");
 
@@ -101,4 +134,31 @@
         }
 
     }
+
+    /**
+     * Brings back whatever the second hint replaced when it was opened, provided the level has
+     * not changed since. The first hint and the solution are reopened through their own buttons
+     * so that their listeners apply the usual checks; the pad guide indication is only made
+     * visible again, without its animation.
+     */
+    private void restorePreviousPanel() {
+        int panel = previousPanel;
+        boolean sameLevel = game.currentLevel != null && game.currentLevel == previousLevel;
+
+        previousPanel = PREVIOUS_NONE;
+        previousLevel = null;
+
+        if (!sameLevel) {
+            return;
+        }
+
+        if (panel == PREVIOUS_HINT1) {
+            game.hint1Button.performClick();
+        } else if (panel == PREVIOUS_SOLUTION) {
+            game.solutionButton.performClick();
+        } else if (panel == PREVIOUS_PAD_GUIDE) {
+            game.padGuideVisible = true;
+            game.padGuideIndicationLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
